When the device cannot get a location fix at startup, the splash screen shows an error and the app exits, even when an earlier launch already saved a perfectly usable location. Indoors or with location briefly unavailable, this locks the user out for no good reason. On a failed fix, the app should continue with the last saved location when there is one, tell the user briefly that it did so, and still exit as before when nothing has been saved. Callers should also be able to turn this fallback off and keep the old strict behaviour.

Today `onReceiveLocation` has two outcomes. A successful result writes lat, lng, accuracy, direction, address and, when reported, city into the shared preferences, then calls `loadSettings`. Anything else, including a null result, logs "定位失败" and calls `view.showErrorAndExit` with "定位失败,请稍后再试!". The header comment says the same: a failed fix exits through the view. So the preferences already hold a usable location after any earlier successful launch, but the failure branch never looks at them.

The fix belongs in the failure branch. I want a small private helper that tries to load settings from the saved point and reports whether it did. The else branch then calls `view.showErrorAndExit` only when the helper returns false. Keeping the helper separate keeps `onReceiveLocation` readable and leaves the `locationClient.stop()` call after both branches exactly where it is, so the client is still stopped either way.

The helper checks `contains("lat")` and `contains("lng")` rather than testing for a 0 value. A real coordinate can be 0, and a missing key is the honest signal that no fix was ever saved. The success path writes both keys in the same editor, so in practice they appear together, but checking both costs nothing. The values come back through `getFloat`, so the doubles passed on carry the float rounding the success path already applied when it stored them. This is slightly coarser than what the server sees today, where the success path passes the unrounded doubles.

`cityChanged` needs care. On the success path it starts as true and becomes a comparison with the stored city only when a city name is reported. For the fallback there is no newly reported city. If a city is saved, comparing it with itself gives unchanged, so false. If none is saved, the success path would have left the flag true for an unreported city, so I use `TextUtils.isEmpty` of the stored city to get true there. `setCenter` stays false, as on the success path. The fallback writes nothing to preferences, so the saved values are not disturbed by a failed attempt.

Take two examples. First, a failed fix with "lat", "lng" and city "X" stored. Currently the user gets "定位失败,请稍后再试!" and the app exits. With the change, a toast says the last location is used, and `loadSettings` runs with the stored coordinates, `cityChanged` false and `setCenter` false. Second, a failed fix on a first launch with no "lat" key. Both now and afterwards, this shows the same error and exits. A settings error after a fallback still goes through `onError`, so it shows the API message and exits, as it does for a real fix.

I also add an option so a caller can disable the fallback. It is a plain boolean field with a public setter, defaulting to true. The point of the task is that the splash screen stops exiting needlessly, and the activity probably does not call the setter yet. The flag is read when the callback arrives, not when the client is built, so setting it any time before the fix returns works. I considered a maximum age for the saved location. That needs a new stored timestamp, and older installs would lack it, which would silently disable the fallback for them. So I leave staleness out for now.

For the toast, I reuse `view.showToast`, which the settings error path already calls with a message string. That way the user knows the shown position may not be current. The header comment also has to change, because "a failed fix shows a message and exits" is no longer true when a saved location exists and the fallback is enabled.

Tests should pin down several cases. A null result and a non-successful result with saved lat/lng should both lead to `loadSettings` with the saved values and no `showErrorAndExit`. The same failure with no saved "lat" should still exit with the unchanged message. With the option set to false, the old exit should happen even when values are saved. `cityChanged` should be false with a saved city and true without one. Finally, `locationClient.stop()` should still be called on every path.

@@ -1,7 +1,9 @@
 /*
  * Takes a device location at startup and saves it to preferences along with accuracy, direction,
  * address and city. It then loads settings for that point and navigates to main once the settings
- * stream completes. A failed fix or a settings error shows a message and exits through the view.
+ * stream completes. A failed fix falls back to the last location saved in preferences when one
+ * exists and the fallback is enabled; otherwise it, like a settings error, shows a message and
+ * exits through the view.
  * The location client is created on the first startLocation call, and onReceiveLocation stops it
  * after the first callback.
  */
@@ -26,6 +28,18 @@
 public class SplashPresenter extends SplashContract.Presenter implements LocationListener {
 
     private LocationClient locationClient;
+
+    // When true, a failed fix reuses the last location saved by a previous successful fix instead
+    // of exiting. Enabled by default.
+    private boolean useLastLocationOnFailure = true;
+
+    /**
+     * Controls whether a failed fix falls back to the last saved location. The choice is read when
+     * the location callback arrives, so it can be set any time before then.
+     */
+    public void setUseLastLocationOnFailure(boolean useLastLocationOnFailure) {
+        this.useLastLocationOnFailure = useLastLocationOnFailure;
+    }
 
     public void startLocation(final Context context) {
         if (locationClient == null) {
@@ -55,6 +69,29 @@
             public void onNext(Settings settings) {
             }
         }));
+    }
+
+    /**
+     * Loads settings for the location saved by the last successful fix. Returns false when the
+     * fallback is disabled or nothing has been saved yet, leaving the caller to report the failure.
+     */
+    private boolean loadLastLocation() {
+        if (!useLastLocationOnFailure) {
+            return false;
+        }
+        SharedPreferences preferences = App.getPreferences();
+        if (!preferences.contains("lat") || !preferences.contains("lng")) {
+            return false;
+        }
+        double lat = preferences.getFloat("lat", 0f);
+        double lng = preferences.getFloat("lng", 0f);
+        // With no saved city the success path treats the city as changed, so the same is done here;
+        // a saved city is compared with itself and counts as unchanged.
+        boolean cityChanged = TextUtils.isEmpty(preferences.getString("city", ""));
+        LogUtil.d("SplashPresenter", "use last location, lat:" + lat + ", lng:" + lng);
+        view.showToast("定位失败,使用上次的位置");
+        loadSettings(lat, lng, cityChanged, false);
+        return true;
     }
 
     @Override
@@ -90,7 +127,9 @@
             loadSettings(lat, lng, cityChanged, false);
         } else {
             LogUtil.e("SplashPresenter", "定位失败");
-            view.showErrorAndExit("定位失败,请稍后再试!");
+            if (!loadLastLocation()) {
+                view.showErrorAndExit("定位失败,请稍后再试!");
+            }
         }
         // Runs after both branches, so the client is stopped whether the fix succeeded or failed.
         locationClient.stop();
